The action that creates a playlist exists as four copies. Kinds 0, 1, 2 and 3 each do the same thing: store a playlist named by the text, then hand the callback the stored row with a song count of 0. Any change to how a playlist is created, such as the values used when inserting or the shape of the result, has to be made four times and can drift between kinds. I want one creation path shared by all four kinds. The slash-stripping branch should be tidied the same way. What every caller receives today must not change.

Today `invoke` switches on `kind`. Each of cases 0 to 3 repeats the same four statements with only the local names changed (`id`, `id2`, `id3`, `id4` and `result` to `result4`). Each one inserts a `PlaylistEntity(0L, text, null, 5)` through `AppServices.playerInstance.insertPlaylist`. It then builds a second entity with the returned id and 4 as its last argument, wraps it in a `PlaylistWithSongCount` with a count of 0 and passes that to the callback. The explanation of why the id and the last argument differ sits only above case 0, so a reader of case 3 finds no reason for the 5 and the 4.

The duplication has no cause in the code. The cases do not differ in any value. Callers create tasks with kinds 0, 1, 2 and 3, so all four copies are live. A fix to one copy that misses the others would make playlists created from one kind of input quietly differ from the rest. That is the weakness I want gone before anyone changes creation again.

I can think of two ways to collapse it. The first replaces the switch with a range check such as kind between 0 and 3. The second keeps the switch and lets cases 0 to 3 fall through to one body. I prefer the fall-through. It keeps the existing shape and the existing comment "Kinds 0-3 create a playlist…", and it lists each accepted kind in plain sight. The range check would spread the meaning across a comparison and a constant. The shared body calls a private `createPlaylist` helper that does the insert and returns the `PlaylistWithSongCount`. The callback call and `return Unit.INSTANCE` stay in `invoke`, so the control flow reads the same for both branches.

The default branch gets the same treatment. The `StringsKt.replace(text, "/", "", true)` call moves into a private `stripSlashes` helper, and its comment moves with it. That comment explains that every slash goes and that the true flag only makes matching case-insensitive. The two-argument constructor hard-codes `this.kind = 4`, and its doc comment explains that 4 reaches the default branch. I give that value a private constant, `STRIP_SLASHES_KIND`, and use it in the constructor. The constant is private because callers pass kinds as int literals and should not gain a new name to depend on. The constructor comment is reworded to name the constant but still says the value is 4 and what it does.

The behaviour must stay exactly the same. For kind 2 with text "Chill", suppose `insertPlaylist` returns 17. Today case 2 inserts `PlaylistEntity(0L, "Chill", null, 5)` and hands the callback `PlaylistWithSongCount(PlaylistEntity(17, "Chill", null, 4), 0)`. After the rewrite the fall-through reaches `createPlaylist`, which makes the same insert and returns the same object for the callback. For the two-argument constructor with "Rock/Pop/", today the default branch passes "RockPop" to the callback. Afterwards `stripSlashes` returns "RockPop" and the callback receives it the same way.

Some edge cases follow from the switch. Any kind outside 0 to 3, whether 4, 7 or a negative number, still lands in `default` and gets the slash-stripped text, as before. `insertPlaylist` is still called once per creating invocation, with the id 0L and the argument 5 unchanged. The result still carries 4 and a count of 0. The helpers read the `text` field directly, so a task built with either constructor behaves as it does now. The public fields `kind`, `text` and `callback` and both constructor signatures stay as they are, so every existing `new ActionTask(n, query, this.callback)` compiles and runs unchanged.

No other part of the class needs to change. The header comment still describes the behaviour correctly: kinds 0 to 3 store a playlist, and other kinds, including the 4 fixed by the two-argument constructor, strip slashes. The comment about the 0L id and the 5 versus 4 now sits on `createPlaylist`, where it covers all four kinds at once.

A test should run each of kinds 0, 1, 2 and 3 against a stubbed `insertPlaylist`. It should check three things for each kind: one insert with id 0L and last argument 5, a callback value with the stubbed id and last argument 4, and a count of 0. It should also check that the two-argument constructor sets `kind` to 4 and that "Rock/Pop/" reaches the callback as "RockPop". Finally, a kind such as 9 should take the slash-stripping path and not insert anything.

@@ -19,10 +19,32 @@
     public final String text;
     public final Function1 callback;
 
+    /** Kind fixed by the two-argument constructor; it reaches the slash-stripping branch. */
+    private static final int STRIP_SLASHES_KIND = 4;
+
     public ActionTask(int kind, String text, Function1 callback) {
         this.kind = kind;
         this.text = text;
         this.callback = callback;
+    }
+
+    /**
+     * Stores a new playlist named by the text and returns what the callback receives for it.
+     * The entity is inserted with id 0L and 5 as its last argument; the returned copy carries the
+     * id given back by insertPlaylist and 4 instead, so the caller sees the stored row's id rather
+     * than 0, together with a song count of 0.
+     */
+    private PlaylistWithSongCount createPlaylist() {
+        long id = AppServices.playerInstance.insertPlaylist(new PlaylistEntity(0L, text, null, 5));
+        return new PlaylistWithSongCount(new PlaylistEntity(id, text, null, 4), 0);
+    }
+
+    /**
+     * Removes every slash from the text, so "Rock/Pop/" becomes "RockPop"; the true flag only
+     * turns on case-insensitive matching.
+     */
+    private String stripSlashes() {
+        return StringsKt.replace(text, "/", "", true);
     }
 
     @Override
@@ -30,42 +52,23 @@
         // Kinds 0-3 create a playlist named after the text; any other kind passes the text on without slashes.
         switch (kind) {
             case 0:
-                // The entity is inserted with id 0L and 5 as its last argument; the copy given to
-                // the callback carries the id returned by insertPlaylist and 4 instead, so the
-                // caller sees the stored row's id rather than 0.
-                long id = AppServices.playerInstance.insertPlaylist(new PlaylistEntity(0L, text, null, 5));
-                PlaylistWithSongCount result = new PlaylistWithSongCount(new PlaylistEntity(id, text, null, 4), 0);
-                callback.invoke(result);
-                return Unit.INSTANCE;
             case 1:
-                long id2 = AppServices.playerInstance.insertPlaylist(new PlaylistEntity(0L, text, null, 5));
-                PlaylistWithSongCount result2 = new PlaylistWithSongCount(new PlaylistEntity(id2, text, null, 4), 0);
-                callback.invoke(result2);
-                return Unit.INSTANCE;
             case 2:
-                long id3 = AppServices.playerInstance.insertPlaylist(new PlaylistEntity(0L, text, null, 5));
-                PlaylistWithSongCount result3 = new PlaylistWithSongCount(new PlaylistEntity(id3, text, null, 4), 0);
-                callback.invoke(result3);
-                return Unit.INSTANCE;
             case 3:
-                long id4 = AppServices.playerInstance.insertPlaylist(new PlaylistEntity(0L, text, null, 5));
-                PlaylistWithSongCount result4 = new PlaylistWithSongCount(new PlaylistEntity(id4, text, null, 4), 0);
-                callback.invoke(result4);
+                // All creating kinds share one path, so they cannot drift apart.
+                callback.invoke(createPlaylist());
                 return Unit.INSTANCE;
             default:
-                // Every slash is removed, so "Rock/Pop/" becomes "RockPop"; the true flag only
-                // turns on case-insensitive matching.
-                String trimmed = StringsKt.replace(text, "/", "", true);
-                callback.invoke(trimmed);
+                callback.invoke(stripSlashes());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes the kind at 4, which sends invoke to its default branch.
+     * Fixes the kind at STRIP_SLASHES_KIND (4), which sends invoke to its default branch.
      */
     public ActionTask(Function1 callback, String text) {
-        this.kind = 4;
+        this.kind = STRIP_SLASHES_KIND;
         this.callback = callback;
         this.text = text;
     }
